The rotate-right and rotate-left menu actions repeat the same steps: rotate, skip a failed result, then show the bitmap. The menu item ids 4, 5 and 2 are bare numbers written once where the menu is built and again where a choice is handled, so they can drift apart. The bitmap loading also has several separate `return null` exits for what is a single failure outcome. Tidy these up so each rule is written once. What the user sees must not change: the same menu, the same rotations and delete confirmation, and the same fallback when loading fails.

The zoom view builds a three-item context menu in `onCreateContextMenu` with the literal ids 4, 5 and 2. It answers a choice in `handleContextItem` by switching on those same literals. Nothing ties the two places together except a comment saying they match. If anyone renumbers one side, the switch silently stops reacting to that item and still returns true, so the bug would not show anywhere. Giving the ids names, defined once and used on both sides, removes that risk. Private static final ints are compile-time constants, so they still work as case labels.

Inside the switch, the two rotation cases are copies of each other apart from the angle. Each calls `AnnualDiaryApplication.currentImageView.rotateImage` and leaves the current image alone when the result is null. Otherwise it hands the bitmap to `setImageBitmap(bitmap, null, -1, -1)`. I want that sequence in one private method that takes the degrees. Then the cases shrink to a call and a `break`, and the shared `Bitmap bitmap` local in `handleContextItem` is no longer needed. The comment about a null result meaning a failed rotation moves into that method's doc, because that is where the null check now lives.

I considered turning the angle into data, for example mapping each id to its angle and doing a single lookup. With only two rotations that adds more machinery than it saves. It would also blur the delete case, which has nothing to do with angles. Plain cases calling a small helper keep the switch readable and keep the Japanese labels next to their cases.

`loadBitmap` has the same kind of noise on a smaller scale. The decode-failed branch, the `IOException` handler and the end of the method each return null on their own. The `OutOfMemoryError` handler already falls through to the final return. I can make every failure path fall through: the success path returns the copied bitmap early, and the decode-failed path only prints its message. The two catch blocks just print the exception, and one `return null` at the end covers all of them. I keep the two catch blocks separate rather than merging them into a multi-catch, because I am not sure of the language level the build targets. The messages printed stay exactly as they are. The stream is still closed only on the normal path, as it is now. Fixing that is a separate concern, and I leave it alone.

Two examples show nothing observable changes. Choosing the item with id 4 today runs `rotateImage(90)`. If that returns a bitmap, the bitmap is shown, and the method returns true. After the change, id 4 is the rotate-right constant, its case calls the helper with 90, and the helper does the same two steps, so the result and the return value are identical. If `rotateImage(270)` returns null for id 5, both versions leave the screen untouched and return true. An id such as 3 matches no case in either version, and true is returned.

For loading, take a file that `BitmapFactory.decodeStream` cannot decode. Today the method prints "[AnnualDiary] get Bitmap from" followed by the path and returns null from inside the else branch. Afterwards it prints the same line, leaves the try block and reaches the final `return null`. `setup` then receives null either way and passes it on as before. A readable image still comes back as a `Bitmap.createBitmap` copy of the decoded one.

Nothing outside this class needs to change. `ZoomImageActivity` calls `setup(this)` and forwards menu selections to `handleContextItem`. Both keep their signatures and their return values. The new constants and the rotate helper are private, so no other code can come to depend on them. The comment above the switch currently lists the literal ids. I reword it so it no longer names numbers the code has stopped using, while keeping the note that unknown ids are still reported as handled.

A test worth having would inflate the activity's context menu, so it probably belongs next to the existing zoom-view test. It would check that the ids of the three menu entries are exactly the ones `handleContextItem` reacts to. It should also check that a rotate selection with a failed rotation leaves the displayed drawable unchanged while still returning true. For loading, a test can point the current image at an unreadable file and assert that `setup` still completes with no bitmap shown.

@@ -29,6 +29,11 @@
 public class ZoomImageView extends ImageViewTouch {
     ZoomImageActivity activity = null;
 
+    // Context menu item ids, shared by onCreateContextMenu and handleContextItem.
+    private static final int MENU_ROTATE_RIGHT = 4;
+    private static final int MENU_ROTATE_LEFT = 5;
+    private static final int MENU_DELETE = 2;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,15 +48,11 @@
             InputStream is = getContext().getContentResolver().openInputStream(uri);
             Bitmap orgBitmap = BitmapFactory.decodeStream(is);
             is.close();
-            if (orgBitmap != null) {
+            if (orgBitmap != null)
                 return Bitmap.createBitmap(orgBitmap);
-            } else {
-                System.out.format("[AnnualDiary] get Bitmap from %s\n", uri.getPath());
-                return null;
-            }
+            System.out.format("[AnnualDiary] get Bitmap from %s\n", uri.getPath());
         } catch (IOException e) {
             System.out.println(e);
-            return null;
         } catch (OutOfMemoryError e) {
             System.out.println(e);
         }
@@ -59,27 +60,19 @@
     }
 
     public boolean handleContextItem(MenuItem item) {
-        Bitmap bitmap;
-        // The ids match those added in onCreateContextMenu (4, 5, 2); any other id does nothing
-        // but is still reported as handled.
+        // The ids are those added in onCreateContextMenu; any other id does nothing but is still
+        // reported as handled.
         switch (item.getItemId()) {
             // 右に回転
-            case 4:
-                // A null result means the rotation failed, and the current image stays on screen.
-                bitmap = AnnualDiaryApplication.currentImageView.rotateImage(90);
-                if (bitmap == null)
-                    break;
-                setImageBitmap(bitmap, null, -1, -1);
+            case MENU_ROTATE_RIGHT:
+                rotate(90);
                 break;
             // 左に回転
-            case 5:
-                bitmap = AnnualDiaryApplication.currentImageView.rotateImage(270);
-                if (bitmap == null)
-                    break;
-                setImageBitmap(bitmap, null, -1, -1);
+            case MENU_ROTATE_LEFT:
+                rotate(270);
                 break;
             // 削除
-            case 2:
+            case MENU_DELETE:
                 AlertDialog.Builder confirmDeleteDialog = new AlertDialog.Builder(getContext());
                 confirmDeleteDialog.setMessage(R.string.dialog_confirm_delete);
                 confirmDeleteDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -102,13 +95,24 @@
         return true;
     }
 
+    /**
+     * Rotates the current image by the given degrees and shows the result. A null result means the
+     * rotation failed, and the current image stays on screen.
+     */
+    private void rotate(int degrees) {
+        Bitmap bitmap = AnnualDiaryApplication.currentImageView.rotateImage(degrees);
+        if (bitmap == null)
+            return;
+        setImageBitmap(bitmap, null, -1, -1);
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu contextMenu) {
         System.out.format("[AnnualDiary] ZoomImageView.onCreateContextMenu\n");
         super.onCreateContextMenu(contextMenu);
-        contextMenu.add(0, 4, 0, R.string.menu_rotate_right);
-        contextMenu.add(0, 5, 0, R.string.menu_rotate_left);
-        contextMenu.add(0, 2, 0, R.string.menu_delete);
+        contextMenu.add(0, MENU_ROTATE_RIGHT, 0, R.string.menu_rotate_right);
+        contextMenu.add(0, MENU_ROTATE_LEFT, 0, R.string.menu_rotate_left);
+        contextMenu.add(0, MENU_DELETE, 0, R.string.menu_delete);
     }
 
     /**
